When a label arrives on the all-subject screen, the observer passes it to the course and teaching-material pages but leaves the collapsed app bar and each page's scroll position alone. A user who has scrolled far down can end up in the middle of the newly chosen content. Whoever creates a label observer should be able to choose that the screen also goes back to the top once the pages have the label. This must be opt-in: observers created the way they are today keep their present behaviour.

The observer has two jobs, picked by the kind given at construction. Kind 0 hands a label to the pages, through selectLabel for course pages and loadMaterials for teaching-material pages, and then returns. Every other kind expands the app bar without animation and calls scrollToTop on each fragment. Nothing joins the two: after the label loop there is only a return, so a new label never touches the app bar or the scroll position. Whether a page moves itself when it gets a label is up to the page, and this class gives its creator no say in it.

The need is for a label observer that can do both, in a fixed order. The program creates one observer of kind 0 for its message event and one of kind 1 for its finish event, both with two arguments. Firing the second event after each label would get a similar result, but the finish event probably carries a meaning of its own, and every sender of a label would have to remember it. The choice belongs where the observer is built.

I considered a third kind number for "label, then top". The switch sends everything other than 0 to the default branch, so a 2 already has a meaning today, and giving it another would quietly change that contract. A boolean beside the kind avoids this. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. For kinds other than 0 the flag has no effect, since they go to the top anyway, and I want the comments to say so.

The return to the top is now needed from two branches, so I move it into one private method instead of copying the loop. The default branch keeps its cast of the value to String even though the result is unused: that cast rejects a value of another type before the app bar moves, and dropping it would change what such a value does. In the label branch the call goes after the loop, so all pages have the label before any of them is scrolled.

Take the label "Maths" with one course page and one teaching-material page, both scrolled down and the app bar collapsed. Under the present lines the pages get selectLabel("Maths") and loadMaterials("Maths"), and the observer does nothing more. With the flag set, the same two calls are followed by setExpanded(true, false) and one scrollToTop per page. With the flag false, or with the two-argument constructor, the result is exactly the present one. A kind 1 observer given "done" expands the bar and scrolls both pages, whichever constructor built it.

Some edges deserve attention. The label loop skips fragment types it does not know, while the return to the top casts every fragment to BaseVmFragment and throws if one is not. I keep that strictness, because the kind 1 observer already puts the same demand on the same activity's list. A null label, or the same label sent twice, also brings the screen to the top when the flag is set; I do not compare labels, as the observer keeps no record of the last one. If loadMaterials fills its list later, the scroll happens before the new content arrives, which is probably harmless but should be checked on the screen itself.

A test should pin down three things: a kind 0 observer built with two arguments never touches the app bar or calls scrollToTop; one built with the flag set delivers the label to all pages first and then expands and scrolls; and a kind 1 observer acts the same with the flag true or false. The header comment also has to mention the new choice, since it describes what each kind does.

@@ -3,7 +3,8 @@
  * Kind 0 casts the value to a label string and pushes it to each page fragment: course pages
  * through selectLabel, teaching-material pages through loadMaterials, and any other fragment type
  * is skipped. Any other kind expands the app bar without animation and scrolls every fragment back
- * to the top.
+ * to the top. An observer of kind 0 can be built to do the same once every page has the label; by
+ * default it leaves the app bar and the scroll positions alone.
  */
 package app.course.listener;
 
@@ -18,11 +19,21 @@
 public final class AllSubjectObserver implements Observer {
     public final int kind;
 
+    // Only read for kind 0, the other kinds always go back to the top.
+    private final boolean topAfterLabel;
+
     public final AllSubjectActivity activity;
 
     public AllSubjectObserver(AllSubjectActivity allSubjectActivity, int kind) {
+        this(allSubjectActivity, kind, false);
+    }
+
+    // With topAfterLabel set, an observer of kind 0 also expands the app bar and scrolls every page
+    // to the top after pushing a label. The flag makes no difference to any other kind.
+    public AllSubjectObserver(AllSubjectActivity allSubjectActivity, int kind, boolean topAfterLabel) {
         this.kind = kind;
         this.activity = allSubjectActivity;
+        this.topAfterLabel = topAfterLabel;
     }
 
     @Override
@@ -42,18 +53,26 @@
                         subjectTeachingMaterialFragment.loadMaterials(label);
                     }
                 }
+                // Runs after the loop, so every page has the label before any page is scrolled.
+                if (this.topAfterLabel) {
+                    returnToTop();
+                }
                 return;
             default:
-                AllSubjectActivity allSubjectActivity2 = this.activity;
+                // The text is not used, but the cast still rejects anything but a String or null.
                 String str2 = (String) value;
-                // Expand the app bar and scroll every page back to the top
-                allSubjectActivity2.getBinding().appBarLayout.setExpanded(true, false);
-                // Each fragment in the list is cast to BaseVmFragment, so every page must extend
-                // it or the loop throws.
-                for (Fragment fragment : allSubjectActivity2.fragments) {
-                    ((BaseVmFragment) fragment).scrollToTop();
-                }
+                returnToTop();
                 return;
         }
     }
+
+    private void returnToTop() {
+        // Expand the app bar and scroll every page back to the top
+        this.activity.getBinding().appBarLayout.setExpanded(true, false);
+        // Each fragment in the list is cast to BaseVmFragment, so every page must extend
+        // it or the loop throws.
+        for (Fragment fragment : this.activity.fragments) {
+            ((BaseVmFragment) fragment).scrollToTop();
+        }
+    }
 }
